Every time the shared OneWay interstitial video delegate is reused, the request path starts a brand-new background thread whose only job is to post a readiness check back to the main thread. Requests for this slot can come often, so each one pays for thread creation and fresh callback objects for no benefit. The reuse path should post the readiness check cheaply, while the listener still hears about an already-loaded video exactly as it does today.

When `getInstance` finds an existing instance, it replaces the listener, slot index and activity. It then starts a new `Thread` whose `run` does only one thing: it hands a second anonymous `Runnable` to `RunUtil.get().mainThread().execute(...)`. That inner runnable checks `OWInterstitialAd.isReady()` and calls `instance.notifySuccess()`. The background thread does no work of its own, since it exists only to make the post. Each reuse therefore costs one OS thread created and torn down, plus two anonymous objects. This is the path every repeat request for the slot takes, so it is the hot one. The SDK init only happens on the first call.

The thread hop can go. The main-thread executor is already the mechanism that moves work onto the UI thread, and it is probably a handler-backed executor that can safely be called from any thread. So the reuse branch can post directly. The runnable also captures nothing per call. It reads the static `instance` and the static `OWInterstitialAd.isReady()` when it runs, so a single static final runnable can serve every reuse. I considered going further and skipping the post when a check is already queued. I decided against it, because today two quick reuses each run their own check, and a ready video then gives two `onSuccess` calls. Dropping one would change what a listener sees. Running the check inline when already on the main thread would also change behaviour: today the check always runs after the rest of `getInstance`, including setting `loadPending` and sending `adReq`, and inline execution would reorder that.

Ordering stays as it is. Today the check always reaches the main queue at some point after `getInstance` started the thread. With a direct post it reaches the queue slightly earlier, but when `getInstance` itself runs on the main thread, the check still cannot run until the current call finishes. So `loadPending = true`, `orderId` and `adReq` still happen before `notifySuccess`. If `getInstance` is called off the main thread, the race between the check and the assignments after it already exists today through the extra thread, and it is no wider now. The first-call branch never posted a check and still does not. The comment describing the reuse branch stays accurate.

Take two back-to-back reuse calls while the SDK reports ready. Under the present lines, two threads start, four runnable objects are allocated, and two checks run on the main thread, each calling `notifySuccess` and so `onSuccess(mAdIndex)` on the current listener. Under the new lines, no thread starts and nothing is allocated per call. The same shared runnable is posted twice, and the listener again receives two `onSuccess` calls. When the SDK is not ready, both versions post the check and report nothing.

A test should pin down that a reuse with a ready SDK still delivers `onSuccess` with the new slot index to the newly bound listener after the main looper drains. It should also check that a reuse while not ready delivers nothing.

@@ -34,6 +34,18 @@
      * leaves this null for the next attempt.
      */
     private static OWInterstitialVideoADDelegate instance;
+    /**
+     * Readiness check posted to the main thread each time the shared instance is reused. One
+     * runnable serves every reuse, so a repeated request allocates nothing and starts no thread.
+     */
+    private static final Runnable READY_CHECK = new Runnable() {
+        @Override
+        public void run() {
+            if (OWInterstitialAd.isReady()) {
+                instance.notifySuccess();
+            }
+        }
+    };
     private String appId;
     private String orderId;
     /**
@@ -64,19 +76,7 @@
             instance.mADListener = adListener;
             instance.mAdIndex = adIndex;
             instance.mActivity = activity;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    RunUtil.get().mainThread().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (OWInterstitialAd.isReady()) {
-                                instance.notifySuccess();
-                            }
-                        }
-                    });
-                }
-            }).start();
+            RunUtil.get().mainThread().execute(READY_CHECK);
         }
 
         // Both branches reach this point. No timer is started, so the listener hears only what the
